During a free call, the talk screen goes blank whenever the proximity sensor is covered, even when a headset is connected. With a headset the phone is not at the ear. It is often in a hand, in a pocket or face down, and the user loses sight of the call for no reason.

Keep the talk screen visible while a headset is connected. Plugging in or unplugging a wired headset during a call should take effect at once, even if the sensor stays covered. Without a headset, the screen should blank and return as it does now.

The blanking decision sits in `talkSensorEventListener`, in the `Sensor.TYPE_PROXIMITY` branch of `onSensorChanged`. It looks at one thing only, whether `event.values[0] == 0f`. If so, the screen is blanked, and any other distance restores it. Nothing in that condition asks how the user is listening. The blanking exists because an ear covers the sensor, but with a headset the covering object is more likely a hand, a pocket or a table.

The condition therefore needs a second input, and the program already has one in `DeviceStateChecker.isHeadsetConnected`, which takes the application object. I want to ask it each time a reading arrives, because a value captured in `onCreate` would go stale as soon as the user plugs something in. The field `voipApp` is assigned before the listener is registered, so it is safe to pass from the callback.

With the new condition, a reading of 0 and no headset still blanks the screen, exactly as today. A reading of 0 with a headset connected blanks the screen under the present lines, whereas under the new ones it takes the restoring branch. A reading of 5 restores the screen in both versions, headset or not. Sending the headset case to the existing restoring branch, instead of returning early, matters: an early return would leave an already blanked screen blank.

Changing the condition alone is not enough, because a proximity sensor reports only when its value changes. Suppose the phone is held against the ear, the reading is 0, and the user plugs in a headset without uncovering the sensor. No new event arrives, so the screen stays blank until something moves. The reverse also fails: unplugging while the sensor is covered leaves the screen lit. I need a trigger for the plug event itself, and `Intent.ACTION_HEADSET_PLUG` is the platform broadcast for it.

When that broadcast arrives, the decision has to be made again from the current reading. One way is to store the last reading and move the window handling into a method that both the sensor and the receiver call. That works, but it relocates the whole block and adds state that has to stay in step with the sensor. The other way is to unregister and register the sensor listener again. Proximity is an on-change sensor, and Android delivers the current value of such a sensor when a listener is registered. The existing callback then does all the work, and the decision stays in one place. I prefer this second way.

For that, the registration code now inside `onCreate` has to be callable from the receiver as well, so it moves into a private method. It keeps the same rules: only the first proximity sensor is used, at `SENSOR_DELAY_UI`, and nothing is registered if the device has none. The method unregisters the listener first, because registering a listener that is already active for the same sensor would not produce a fresh reading. On the first call from `onCreate` that unregistering has nothing to remove and is harmless.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so the receiver may be called right after registration with the state that already holds. `onCreate` has just registered the sensor listener at that point, and its first reading already takes the headset into account. I skip that delivery by checking `isInitialStickyBroadcast`, which avoids a pointless second registration. The receiver does not read the plug state from the intent. It leaves the answer to `DeviceStateChecker`, so the two cannot disagree.

The new receiver has to be released in `onDestroy`, next to the existing `unregisterListener` call. I put it before that call, so the order of release reads correctly: first the thing that can register the sensor listener again, then the listener itself. The receiver stays registered for as long as the sensor listener does, from `onCreate` to `onDestroy`, so no period exists in which the sensor can blank the screen while a plug event goes unnoticed. The comments that describe the blanking and the release also need to mention the headset.

Two limits remain. The broadcast covers wired headsets only. If `isHeadsetConnected` also counts wireless ones, which still has to be checked, a wireless connection takes effect at the next sensor reading and not at once. Playing through the speaker without a headset still blanks the screen when the sensor is covered, which is today's behaviour and outside this request. Nothing changes for launching code: `FreeCallTalkService` builds its intent from the activity class alone, and that intent keeps working without any new extra.

A test should pin down the four combinations of near or far reading and headset present or absent, with blanking only for near and absent. It should also plug and unplug a headset while the reading stays at 0, expecting the screen to return and then go blank again. A device without a proximity sensor should open and close the screen without an error, and a plug event there should do nothing. Finally, destroying the activity should leave neither the receiver nor the sensor listener registered.

@@ -6,11 +6,15 @@
  * sends the callSend API request on the io scheduler, with its result handled on the main thread.
  * While the manager is waiting, onResume turns its errorMessage into a dialog or status text, then
  * tears the call down and broadcasts CallEnded. onPause and onDestroy release the wake lock, the
- * status subscription, the chronometer, any pending finish callback and the sensor listener.
+ * status subscription, the chronometer, any pending finish callback, the headset plug receiver and
+ * the sensor listener.
  */
 package jp.co.syribex.voip01.presentation.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -70,8 +74,40 @@
     private var callStatusDisposable: Disposable? = null
 
     /**
-     * Blanks the screen while something, such as the user's ear, covers the proximity sensor;
-     * events from any other sensor type are ignored.
+     * Re-evaluates the screen when a wired headset is plugged in or unplugged during the call. The
+     * proximity sensor reports only changes, so without this a covered sensor would keep the old
+     * screen state until it is uncovered.
+     */
+    private val headsetPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration describes a state that the first
+            // sensor reading already takes into account.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            registerProximityListener()
+        }
+    }
+
+    /**
+     * Registers with only the first proximity sensor, and only if the device has one. Any earlier
+     * registration is dropped first, because a new one makes the sensor deliver its current reading
+     * again.
+     */
+    private fun registerProximityListener() {
+        val sensorManager = voipApp.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager.unregisterListener(talkSensorEventListener)
+        val sensorList = sensorManager.getSensorList(Sensor.TYPE_PROXIMITY)
+        if (sensorList.size > 0) {
+            val proximity = sensorList[0]
+            sensorManager.registerListener(talkSensorEventListener,
+                    proximity, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    /**
+     * Blanks the screen while something, such as the user's ear, covers the proximity sensor and no
+     * headset is connected; events from any other sensor type are ignored.
      */
     private val talkSensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -86,8 +122,10 @@
                     val view: View = layout.getChildAt(0)
                     val layoutParams = window.attributes
                     // Only a reading of exactly 0 counts as near; any other distance, including a
-                    // sensor's maximum range, restores the screen.
-                    if (event.values[0] == 0f) {
+                    // sensor's maximum range, restores the screen. With a headset connected the
+                    // phone is not held to the ear, so a near reading restores the screen too.
+                    val isNear = event.values[0] == 0f
+                    if (isNear && !DeviceStateChecker.isHeadsetConnected(voipApp)) {
                         Log.v(TAG, "Sensor -- Turn off Screen")
                         layoutParams.flags = layoutParams.flags or LayoutParams.FLAG_FULLSCREEN
                         // Dims to 1/40, which is 0.025 of full brightness, rather than turning the
@@ -152,15 +190,9 @@
 
         supportActionBar?.hide()
 
-        // Registers with only the first proximity sensor, and only if the device has one;
-        // onDestroy unregisters the listener.
-        val sensorManager = voipApp.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensorList = sensorManager.getSensorList(Sensor.TYPE_PROXIMITY)
-        if (sensorList.size > 0) {
-            val proximity = sensorList[0]
-            sensorManager.registerListener(talkSensorEventListener,
-                    proximity, SensorManager.SENSOR_DELAY_UI)
-        }
+        // onDestroy unregisters both the sensor listener and the headset plug receiver.
+        registerProximityListener()
+        registerReceiver(headsetPlugReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         // These flags let the call screen appear over the lock screen, wake the display and keep
         // it on for the whole call.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
@@ -263,6 +295,9 @@
             viewModel.delayFinish = null
         }
 
+        // Released before the sensor listener, because this receiver can register that listener.
+        unregisterReceiver(headsetPlugReceiver)
+
         // 近接センサーを手放す
         val sensorManager = voipApp.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(talkSensorEventListener)
